The buffer treats its one `capacity` as both the replay size and the buffer size. Every value kept for a slow collector is therefore also replayed to each new collector. An owner cannot keep several values of slack for slow collectors and still replay only the latest one. There is also no way to see what is currently replayed, or to clear it, without losing values that present collectors have not read yet.

The wanted outcome:
- A replay count can be set separately from the capacity, and it may not exceed the capacity.
- The existing one-argument constructor keeps today's behaviour.
- `getReplayCache` returns a snapshot of the replayed values.
- `resetReplayCache` clears the replayed values but leaves unread values buffered.

Today `capacity` does three jobs. In `emit`, it decides when an emitter must suspend: `bufferSize >= capacity` while the slowest collector is at or before `replayIndex`. It also decides when the oldest value is dropped (`bufferSize > capacity`) and when the replay window slides forward (`head + bufferSize - replayIndex > capacity`). In `updateCollectorIndex` it caps both how many queued emitters may move (`maxResumes`) and how far back `newReplayIndex` may sit. So the replay window is always as wide as the buffer.

That coupling is the gap. A flow that wants slack for bursty collectors has to accept that a late collector gets the whole backlog. A flow that wants a late collector to see only the latest value must give up all slack, so emitters suspend on every value a collector has not taken. These are two separate concerns, and the index arithmetic already tells them apart. `replayIndex` and `minCollectorIndex` are separate, and `getHead` takes their minimum. Only the limits are shared.

I plan a `replay` field next to `capacity`, set by a new two-argument constructor. The one-argument constructor keeps its signature and sets both fields to the same value, so a subclass that calls it today behaves exactly as before. I keep the field assignments in the old constructor rather than delegating to the validating one. That way a caller passing an odd capacity today gets no new exception. The new constructor rejects a negative replay and a capacity below the replay. A replay larger than the capacity could never hold in a buffer that keeps at most capacity values.

Next I sort each use of `capacity` into one of the two roles. The suspension test and the drop test with collectors present are about buffer room, so they stay on `capacity`. `maxResumes` counts free buffer room left by unread values, so it also stays on `capacity`. The replay window test in `emit` and the `newReplayIndex` formula in `updateCollectorIndex` are about how many values new collectors are offered, so they move to `replay`.

The no-collector case in `emit` needs more care. With nobody reading, nothing but the replayed values is worth keeping, so the drop limit there becomes `replay`, not `capacity`. I also turn the single `if` into a `while`. When collectors have just left, the buffer may still hold more than `replay` values. One drop per emit would leave that surplus around for a long time. `dropOldest` lowers `bufferSize` each time, and the limit is never negative, so the loop always ends. When `replay` equals `capacity` and collectors are present, the buffer never gets more than one past `capacity` before the check, because `emit` suspends otherwise. The loop then runs at most once, as the `if` did.

Here is an example with replay 1, capacity 2 and no collectors. Under the present lines, emitting a and then b keeps both, since `bufferSize` reaches 2 and is not above `capacity`. With the new limit, the second emit raises `bufferSize` to 2, which is above `replay`. `dropOldest` clears a and moves `replayIndex` to 1, so only b remains. With replay equal to capacity, both versions keep both values.

Here is an example with collectors: replay 1, capacity 3, one collector at position 0, everything starting at 0. Emitting v0 leaves the replay size at 1. Emitting v1 makes it 2, which is above 1, so `update(1, 0, 2, 2)` runs. `replayIndex` becomes 1 while the head stays at the collector's 0, so v0 is still buffered for it. Emitting v2 moves `replayIndex` to 2. Emitting v3 finds `bufferSize` 3 at `capacity` and `minCollectorIndex` 0 not above `replayIndex` 2, so it suspends, just as under the present lines. When the collector then takes v0, `updateCollectorIndex` computes `newMin` 1 and `maxResumes` min(1, 3 − 2) = 1, and moves v3 into slot 3. The new replay start is max(2, 4 − min(1, 4)) = 3. The present lines, with everything on capacity 3, would give max(0, 4 − 3) = 1. A collector arriving then would probably start at `replayIndex`, since that appears to be how new collectors are placed. It would see only v3 instead of v1, v2 and v3.

To keep `emit` readable I add a small private `replaySize()`: the head plus `bufferSize` minus `replayIndex`. This is the count the present code writes inline. The `getReplayCache` snapshot uses it too. The snapshot runs under the monitor, copies the values from `replayIndex` onward into a new list, and returns it unmodifiable. A later emit then cannot change what the caller holds, and the caller cannot write into the ring. The snapshot needs `java.util.List` and `java.util.Collections`, so both become imports.

`resetReplayCache` also runs under the monitor. It calls `update` with the replay start moved to the buffer end, the collector minimum unchanged when collectors are present and moved to the buffer end when there are none, and both the buffer end and the queue end unchanged. The new head is then the lower of the slowest collector's position and the buffer end. Values a present collector still has to read keep their slots, and `update` clears everything below that head. Queued emitters keep their absolute indices, so their `SlotDisposable` entries still match. With no collectors, the minimum is set to the buffer end as well, so the whole buffer is released.

After a reset, the replay size is 0, and the next emit starts it again at 1. The suspension test in `emit` still works: `replayIndex` is at or above the slowest collector, so a full buffer with a behind collector still suspends the emitter and never drops a value that collector needs. A reset resumes nobody, because it frees no room below the slowest collector. Only collectors advancing can do that.

Several edge cases need checking. Replay 0 with a positive capacity gives pure buffering: every emit with collectors present pushes `replayIndex` to the buffer end. With no collectors, each value is dropped straight away, because the limit is 0. Replay 0 with capacity 0 is the rendezvous case and behaves exactly like the present capacity 0. With no collectors, `updateCollectorIndex` moves every queued emitter and then trims to `replay` values through `newReplayIndex`. The moved values beyond that window become the head's cleared past, which fits the no-collector rule.

Some comments become false and need fixing. The class doc says the last capacity values are replayed. The file header says nothing about the two limits. The example in `emit` describes dropping against capacity. The `newReplayIndex` comment speaks of capacity, so it becomes bufferEnd 12, head 8 and replay 3 giving 9. I also document both fields and both constructors. `SlotDisposable` reads `getHead`, `slots` and `compact`, none of which changes.

Tests should cover these points:
- A one-argument flow behaves exactly as now.
- Replay 1, capacity 3 with a slow collector reproduces the example: suspension at the fourth emit and a replay start of 3 after the first take.
- Without collectors, the buffer keeps only the replay window.
- `getReplayCache` returns the window oldest first, and the returned list cannot be modified.
- `resetReplayCache` leaves unread values takeable by an existing collector, yet empties the snapshot.
- The constructor rejects a negative replay and a replay above the capacity.

@@ -4,16 +4,22 @@
  * and suspends the emitter when a collector still needs the oldest value and the buffer is full.
  * tryTakeValue advances one collector and calls updateCollectorIndex, which moves queued values
  * into freed space and returns their emitters. State changes happen under the object's monitor,
- * and continuations are resumed only after it is released.
+ * and continuations are resumed only after it is released. The newest replay values form the
+ * replay window offered to new collectors, while up to capacity values stay buffered for
+ * collectors that have not read them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 /**
- * A shared flow's buffer: the last capacity values are replayed to new collectors; an emitter that
- * would overrun the slowest collector is queued behind the values and suspended.
+ * A shared flow's buffer: the last replay values are replayed to new collectors, and up to
+ * capacity values are kept for collectors that have not read them yet; an emitter that would
+ * overrun the slowest collector is queued behind the values and suspended. The replay count never
+ * exceeds the capacity, and with no collectors only the replayed values are kept.
  */
 public abstract class BufferedFlow extends ReplayBuffer {
     /**
@@ -26,9 +32,35 @@
      * Counts the suspended emitters stored just after the bufferSize values.
      */
     public int queueSize;
+    /**
+     * The number of values kept for collectors that have not read them yet; emitters suspend once
+     * this many are buffered and the slowest collector still needs the oldest.
+     */
     public final int capacity;
-
+    /**
+     * The number of newest values offered to a new collector; never more than capacity.
+     */
+    public final int replay;
+
+    /** Replays and buffers the same number of values. */
     protected BufferedFlow(int capacity) {
+        this.replay = capacity;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Replays only the newest replay values while keeping up to capacity values for slow
+     * collectors. Example: replay 1 and capacity 4 let a slow collector fall four values behind,
+     * while a new collector is offered only the latest value.
+     */
+    protected BufferedFlow(int replay, int capacity) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
+        if (capacity < replay) {
+            throw new IllegalArgumentException("capacity " + capacity + " is below replay " + replay);
+        }
+        this.replay = replay;
         this.capacity = capacity;
     }
 
@@ -38,6 +70,26 @@
      */
     public final long getHead() {
         return Math.min(minCollectorIndex, replayIndex);
+    }
+
+    /**
+     * The number of values from the replay start to the buffer end, which is what a new collector
+     * is offered.
+     */
+    private int replaySize() {
+        return (int) (getHead() + bufferSize - replayIndex);
+    }
+
+    /** A snapshot of the values a new collector would be offered, oldest first. */
+    public final List<Object> getReplayCache() {
+        synchronized (this) {
+            int size = replaySize();
+            ArrayList<Object> values = new ArrayList<>(size);
+            for (long i = replayIndex; i < replayIndex + size; i++) {
+                values.add(BufferSlots.getSlot(slots, i));
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 
     /** Emits the value; returns Unit, or suspends the continuation until buffer space frees up. */
@@ -54,16 +106,20 @@
             }
             enqueue(value);
             bufferSize++;
-            // Example: with capacity 2 and two buffered values, a third raises bufferSize to 3 and
-            // the oldest is dropped, leaving 2.
-            if (bufferSize > capacity) {
+            // With collectors the buffer may hold capacity values; with none, only the replayed
+            // values are worth keeping. Example: with replay 1, capacity 2 and no collectors, a
+            // second value raises bufferSize to 2 and the oldest is dropped, leaving 1.
+            int limit = collectorCount > 0 ? capacity : replay;
+            while (bufferSize > limit) {
                 dropOldest();
             }
             long head = getHead();
             if (collectorCount == 0) {
                 // With no collectors, a later collector starts after every current value.
                 minCollectorIndex = head + bufferSize;
-            } else if (head + bufferSize - replayIndex > capacity) {
+            } else if (replaySize() > replay) {
+                // The replay window slides one value forward, while the value it leaves stays
+                // buffered for any collector that has not read it.
                 update(replayIndex + 1, minCollectorIndex, head + bufferSize, head + bufferSize + queueSize);
             }
             // Waiting collectors are collected under the lock but resumed outside it.
@@ -80,6 +136,18 @@
         while (queueSize > 0 && BufferSlots.getSlot(slots, getHead() + bufferSize + queueSize - 1) == BufferSlots.EMPTY) {
             queueSize--;
             BufferSlots.setSlot(slots, getHead() + bufferSize + queueSize, null);
+        }
+    }
+
+    /**
+     * Forgets the replayed values, so a new collector starts at the next emitted value. Values a
+     * present collector has not read stay buffered for it, and queued emitters stay queued.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            long bufferEnd = getHead() + bufferSize;
+            long newMin = collectorCount == 0 ? bufferEnd : minCollectorIndex;
+            update(bufferEnd, newMin, bufferEnd, bufferEnd + queueSize);
         }
     }
 
@@ -127,9 +195,9 @@
             // No collector needs earlier values, so the minimum jumps to the new buffer end.
             newMin = bufferEnd;
         }
-        // The replay start only moves forward, keeping at most capacity values. Example: bufferEnd
-        // 12, head 8 and capacity 3 give 12 − 3 = 9.
-        long newReplayIndex = Math.max(replayIndex, bufferEnd - Math.min(capacity, (int) (bufferEnd - head)));
+        // The replay start only moves forward, keeping at most replay values. Example: bufferEnd
+        // 12, head 8 and replay 3 give 12 − 3 = 9; with replay 1 it gives 11.
+        long newReplayIndex = Math.max(replayIndex, bufferEnd - Math.min(replay, (int) (bufferEnd - head)));
         update(newReplayIndex, newMin, bufferEnd, queueEnd);
         compact();
         return resumes.toArray(new Resumable[0]);
